A rewarded video request should report exactly one load result, after the request itself has been announced. Today every later "available" signal from the SDK is reported as another load, while a "not available" signal is ignored, so a request with no video never finishes.

Wanted: one loaded or failed result per request, with "not available" during a load counting as failed even if a video turns up afterwards. Availability changes outside a request should be silent. A placement left from an earlier request must not be playable while a new one loads, and a destroyed adapter must not become loaded again.

The availability callback treats the SDK's signal as if it were the answer to a load request. It is really a statement about inventory: a video is available, or it is not. The present body acts on every true value, looks up the placement and calls notifyLoaded or notifyFailed, without asking whether anyone is still waiting. Nothing in the adapter records that a request is open, and that missing piece of state is the root of the problem.

Take a request made when no video is ready. The code calls loadRewardedVideo and notifyRequest, and then the callback arrives with true for a known placement, so notifyLoaded goes out. If the SDK later refills its stock and sends false followed by true, the false is dropped and the true produces a second notifyLoaded that belongs to no request. The ready path has the same weakness: it reports loaded at once, and a following true reports loaded again. With the state recorded, both sequences give one notifyLoaded, and the later signals do nothing.

The opposite gap is the false value. If the load ends with the callback receiving false, the present body has no else branch, so the sequence is notifyRequest and then silence. Whatever waits on this adapter, probably a mediation layer that would try another source, gets no cue to move on. Under the new lines that same false, arriving while the request is open, leads to notifyFailed.

I want a single flag, m_isRequesting, and a single private method that settles a request, called from both the callback and the ready path. The two places already hold the same lookup and the same loaded-or-failed branch, so guarding each copy separately would leave two versions of one rule to keep in step. Merely suppressing a repeated notifyLoaded while m_placement is non-null would be smaller, but it would not cover the false case, and it would swallow the legitimate result of a second request made while the first placement is still stored.

Order inside the settling method matters. The flag has to drop before notifyLoaded or notifyFailed is called, because a receiver may respond to a failure by requesting again straight away. If the flag were cleared afterwards, that nested request would set it to true and then have it wiped on the way out, and its own result would be lost.

Order in requestReward matters too. On the load path the present code starts the load before it calls notifyRequest, so a callback delivered from inside loadRewardedVideo would announce the result ahead of the request. I move notifyRequest in front of both paths, set the flag next, and only then ask whether a video is available. A signal that slips in before the flag is set is ignored, but the availability check that follows still sees the video, so nothing is missed.

The stored placement needs the same discipline. At present a new request that has to load leaves m_placement from the previous one in place, and a false result would leave it there as well. The comment in onDestroy says that a cleared placement makes show() do nothing until another request resolves one, so I clear it at the start of each request and store null when the result is false. A video that cannot be resolved then cannot be played on the strength of an older success.

Destruction is the remaining case. onDestroy clears m_placement, but a true value arriving afterwards would look the placement up again and report loaded, which contradicts that comment. Dropping the flag there closes it. The consequence is that a request still open at destruction gets no result at all, which I think is right for an adapter that is being torn down.

There is one trade-off in treating false as final. If the SDK says false and then true during the same load, today that ends in notifyLoaded, and afterwards it ends in notifyFailed with the later true ignored. I accept this because a caller that has been told of a failure should not be told of a success for the same request, and the next request picks the video up through the immediate availability check. The flag is a plain field, so I am assuming the SDK delivers callbacks on the same thread as the requests; that is probably so, but worth checking.

A test with a stubbed SDK should pin down the notification sequence. No video ready, then true, false, true should give request, loaded and nothing more. No video ready, then false, true should give request, failed. A ready video with an unknown placement name should still give request, failed, since that lookup rule is kept. A true value after onDestroy should give nothing, and a request issued from within the failure notification should still receive its own result.

@@ -1,8 +1,9 @@
 /*
  * Requests and shows an ironSource rewarded video for the placement named by the "id" extra.
  * requestReward checks for an Activity, initializes once and sets a listener on each request. It
- * then reports a result immediately when a video is available, or starts a load whose result
- * arrives through the availability callback. A reward is turned into a RewardSession built from
+ * then reports one load result per request: immediately when a video is available, or through the
+ * availability callback after a load. Availability changes outside a pending request are ignored.
+ * A reward is turned into a RewardSession built from
  * the placement the SDK passes back, and show() plays only a resolved, uncapped placement.
  */
 package com.zensatia.ads.mediation.adapter;
@@ -32,6 +33,12 @@
     private Activity m_activity;
 
     private Placement m_placement;
+
+    /**
+     * True from the moment a request is announced until its load result is reported.
+     */
+    private boolean m_isRequesting = false;
+
     @Override
     public void requestReward(Context context, AdContext adInfo) {
         if (!(context instanceof Activity)) {
@@ -60,16 +67,8 @@
 
             @Override
             public void onRewardedVideoAvailabilityChanged(boolean available) {
-                if (available) {
-                    // A placement name unknown to the SDK counts as a failed load even though a
-                    // video is available.
-                    m_placement = IronSource.getRewardedVideoPlacementInfo(placementName);
-                    if (m_placement != null) {
-                        notifyLoaded();
-                    } else {
-                        notifyFailed();
-                    }
-                }
+                // The SDK reports every inventory change, not only the result of a load.
+                reportLoadResult(placementName, available);
             }
 
             @Override
@@ -107,20 +106,35 @@
             }
         });
 
-        // The ready path requests first, then reports loaded or failed immediately. Otherwise the
-        // load starts and the outcome comes through onRewardedVideoAvailabilityChanged.
-        final boolean available = IronSource.isRewardedVideoAvailable();
-        if (available) {
-            notifyRequest();
-            m_placement = IronSource.getRewardedVideoPlacementInfo(placementName);
-            if (m_placement != null) {
-                notifyLoaded();
-            } else {
-                notifyFailed();
-            }
+        // The request is announced first on both paths. The ready path then reports loaded or failed
+        // immediately. Otherwise the load starts and the outcome comes through
+        // onRewardedVideoAvailabilityChanged.
+        m_placement = null;
+        notifyRequest();
+        m_isRequesting = true;
+        if (IronSource.isRewardedVideoAvailable()) {
+            reportLoadResult(placementName, true);
         } else {
             IronSource.loadRewardedVideo();
-            notifyRequest();
+        }
+    }
+
+    /**
+     * Reports the load result of the pending request and does nothing when none is pending. A
+     * placement name unknown to the SDK counts as a failed load even though a video is available.
+     */
+    private void reportLoadResult(String placementName, boolean available) {
+        if (!m_isRequesting) {
+            return;
+        }
+
+        // Cleared before notifying, so a request made from within the notification stays pending.
+        m_isRequesting = false;
+        m_placement = available ? IronSource.getRewardedVideoPlacementInfo(placementName) : null;
+        if (m_placement != null) {
+            notifyLoaded();
+        } else {
+            notifyFailed();
         }
     }
 
@@ -138,6 +152,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending request, so a late availability callback cannot resolve a placement.
+        m_isRequesting = false;
         // Clearing the placement makes show() do nothing until another request resolves one.
         if (m_placement != null) {
             m_placement = null;
